When the system recreates the chapter screen, for example after a rotation or after reclaiming memory, the user loses their place. The activity starts over with the English list, the switch returns to its online or offline default, the header goes blank, and the back count no longer matches the screens that are open, so one back press can leave for the drawer too early.

Please keep the open screen, the back count, the chapter header with its font, and the language switch, including whether its row is shown, through recreation. A first start must behave exactly as it does now.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Whatever the reason for the call, it goes on to addFragMent("English") and then switchButton(). A first start and a recreation are treated alike, although in the second case the user already has a screen open and expects to find it again.

The fragment manager does its own part during super.onCreate: from the saved bundle it brings back the fragments, their arguments and the back stack. So by the time addFragMent("English") runs on a recreated activity, the earlier screen is already restored, and a further one is put into the container over it. The useful state is there, and the activity covers it up.

The back count suffers most. The field comment says it goes up on every addFragMent and changeFragment call, and that at 0 the activity finishes. A recreated activity is a new object, so the field starts at 0 and the one addFragMent call makes it 1, while the restored back stack still holds everything it held before. The two counts, which are meant to move together, now disagree.

Take an online user who opens the list and then one chapter's details: count_back is 2. After recreation under the present lines it is 1, and the English list has been requested on top of the restored details. One back press lowers the count to 0 and the user lands in DrawerActivity, when they should have returned to the list. With the new lines the saved 2 is read back, no extra screen is added, the first back press brings the count to 1 with the list showing, and the second leaves for the drawer.

The simplest part of the remedy is to call addFragMent only when savedInstanceState is null. That alone would be worse than today for the count, because it would stay at 0, and the first back press would take it to -1 and skip the finish check. So the guard and the saved count belong together, and I save count_back in onSaveInstanceState and put it back in a small restore method.

I considered working the count out from the fragment manager's back stack entry count and storing nothing. It does not map cleanly: the field comment says a reloaded chapter list stays at one, and I believe the list is shown without a back stack entry while other first screens are pushed. The right offset would then depend on which screen came first. Saving the number that the activity already maintains avoids that guess.

I also considered saving the language and calling addFragMent with it again. That would rebuild a list even when details are open, and it would throw away the restored fragment. The list fragment probably gets its language through its arguments, which the fragment manager preserves, so I do not need to store the language as such. What I do need is the switch position, because switchButton sets it from getIsOnline every time. Take a user who is online and has toggled to Hindi: the switch is off. After recreation today the switch is on and the English list is loaded. With the new lines the saved false is applied after switchButton has run, so the switch is off again beside the restored Hindi list.

For that position I want a field on the activity, and I do not want to read it from labeledSwitch when saving. The view is a static that each onCreate points at the newest layout, so an older instance saving late could read another activity's switch. The listener records isOn before it loads anything, and switchButton records the starting value. Its if and else reduce to one assignment from getIsOnline and one setOn call, which gives false offline and true online, exactly as now.

The restore calls setOn while the listener is attached. The present code already does so at start, right after setOnToggledListener, so I take it that setOn only moves the control and does not report a toggle; otherwise every start would probably load the list twice. This still has to be checked against the toggle library, since a reported toggle would replace the restored screen.

The switch row needs care as well. switchButton makes it visible unconditionally, and I know that both SubjectsWiseChapterListAdapter and ChapterListFragment hide it with GONE through the static field. If details are restored, the list's view is probably not rebuilt, so nothing would hide the row again, and a toggle there would load a list over the open chapter. I therefore save whether the row is shown, reading it through this activity's own findViewById, and hide it again when it was hidden.

The header is two things, text and typeface. A TextView does not keep its text through recreation by default, so the chapter name disappears. For subjects such as Hindi or Sanskrit the name is set in the bundled WalkmanChanakya font, and restoring the text without that font would probably give wrong glyphs. I keep a flag next to the typeface, and a single helper now sets both, so they cannot drift apart. In setClassNameChapterIdSubId the two branches then differ only in the flag they pass, and the setText that both shared moves below them.

On restore I apply the helper only when the flag is true. Otherwise the header keeps whatever typeface the layout gives it, which is what a header that never went through the subject branch has today. Outside recreation the header behaves as before: the same subject names choose the font, every other subject gets DEFAULT_BOLD, and an empty chapter or subject still clears the text. The clearing branch does not touch the typeface, so the flag remains correct there too.

Some limits are deliberate. A saved bundle might lack the new keys, for instance if it was written before an app update, so each read has a default: 1 for the count, the value switchButton has just set for the switch, a shown row, the layout's font and an empty name. I leave the visibility of the title bar alone, because a screen that hides it probably ties that to its own playback state, and bringing back a hidden bar could strand the user without the back button. The storage permission check that follows in onCreate also stays as it is and runs on every create.

A test should open the list, open details, recreate the activity, and then check that one onBackPressed leaves the activity unfinished and that a second one finishes it. A second case should toggle to Hindi while online, recreate, and find the switch off with the Hindi list still in place. A third should set the header with subject "Sanskrit", recreate, and compare both text and typeface. A plain first start deserves a check too, online and offline, since that path must load the English list with the count at 1 as before. The existing BrowseTest call to onBackPressed is untouched by this, because the method keeps its signature and its meaning.

@@ -6,7 +6,8 @@
  * in onPause. Through them they open a details screen, set the chapter header text and font, or
  * hide the title bar. The on-screen back button and the system back both clear the shared chapter
  * flags, pop one screen and lower count_back. When that count reaches zero they return to
- * DrawerActivity.
+ * DrawerActivity. When the system recreates the activity, the open screen, the back count, the
+ * header and the language switch come back as they were, and no first screen is picked again.
  */
 package com.privaren.creativekidslearningapp.ui.activity;
 
@@ -50,9 +51,19 @@
     private RecyclerView recyclerView;
     /**
      * Goes up on every addFragMent and changeFragment call, except that a reloaded chapter list
-     * stays at one, and down on every back action. At 0 the activity finishes.
+     * stays at one, and down on every back action. At 0 the activity finishes. Saved across
+     * recreation, because the back stack that it counts is kept as well.
      */
     private int count_back;
+    /**
+     * Position of the language switch, true for on. Held here and not read from labeledSwitch,
+     * which is static and may already point at the layout of a newer activity.
+     */
+    private boolean switch_on;
+    /**
+     * True while the chapter header uses the bundled WalkmanChanakya font.
+     */
+    private boolean walkman_font;
     ProgressDialog progressDialog;
     /**
      * Static so that code holding only the class can reach these views; each onCreate points them
@@ -63,6 +74,13 @@
     boolean contact_us_frag_added;
 
     private static final int REQUEST_STORAGE = 1;
+
+    // Keys of the values that onSaveInstanceState stores and restoreScreenState reads.
+    private static final String STATE_COUNT_BACK = "count_back";
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_SWITCH_ROW_SHOWN = "switch_row_shown";
+    private static final String STATE_CHAPTER_NAME = "chapter_name";
+    private static final String STATE_WALKMAN_FONT = "walkman_font";
 
 
     @Override
@@ -74,10 +92,18 @@
         labeledSwitch = findViewById(R.id.switch_level);
         // Chapter screens opened here are not the home's continue card, which sets "DrawerActivity".
         SharePreferences.getInstance().setFromWhere("");
-        // Must run after the switch views are looked up, because switchButton below uses them and
-        // a later toggle calls this method again.
-        addFragMent("English");
+        // The switch views must be looked up before this point, because switchButton below uses
+        // them and a later toggle calls addFragMent again.
+        if(savedInstanceState == null){
+            addFragMent("English");
+        }
         switchButton();
+        // On recreation super.onCreate has already brought back the fragments and their back
+        // stack, so only what the activity itself keeps is put back. Must run after switchButton,
+        // which gives the switch its first-start state.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
 
         initViewOfCommanActivity();
         // Asks for storage permission whenever it is not yet granted; the answer arrives in
@@ -163,6 +189,7 @@
         labeledSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                switch_on = isOn;
                 if(isOn){
                     addFragMent("English");
                 }else{
@@ -171,11 +198,58 @@
             }
         });
         // The starting position follows the online flag: offline starts the switch off, online
-        // starts it on.
-        if(!SharePreferences.getInstance().getIsOnline()){
-            labeledSwitch.setOn(false);
+        // starts it on. After a recreation restoreScreenState replaces it with the saved one.
+        switch_on = SharePreferences.getInstance().getIsOnline();
+        labeledSwitch.setOn(switch_on);
+    }
+
+    /**
+     * Stores what the activity keeps outside its fragments; the fragments and their back stack are
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv_chapter_name = findViewById(R.id.tv_chapter_name_at_hed);
+        outState.putInt(STATE_COUNT_BACK, count_back);
+        outState.putBoolean(STATE_SWITCH_ON, switch_on);
+        // Looked up in this activity's own layout, not through the static field.
+        outState.putBoolean(STATE_SWITCH_ROW_SHOWN,
+                findViewById(R.id.switch_level_layout).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHAPTER_NAME, tv_chapter_name.getText().toString());
+        outState.putBoolean(STATE_WALKMAN_FONT, walkman_font);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without loading any screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        count_back = savedInstanceState.getInt(STATE_COUNT_BACK, 1);
+        switch_on = savedInstanceState.getBoolean(STATE_SWITCH_ON, switch_on);
+        labeledSwitch.setOn(switch_on);
+        if(!savedInstanceState.getBoolean(STATE_SWITCH_ROW_SHOWN, true)){
+            switch_level_layout.setVisibility(View.GONE);
+        }
+        // Without the saved flag the header keeps the font that the layout gives it.
+        if(savedInstanceState.getBoolean(STATE_WALKMAN_FONT, false)){
+            setHeaderFont(true);
+        }
+        TextView tv_chapter_name = findViewById(R.id.tv_chapter_name_at_hed);
+        tv_chapter_name.setText(savedInstanceState.getString(STATE_CHAPTER_NAME, ""));
+    }
+
+    /**
+     * Sets the header font, WalkmanChanakya for true and default bold for false, and remembers the
+     * choice for a recreation.
+     */
+    private void setHeaderFont(boolean isWalkmanFont){
+        walkman_font = isWalkmanFont;
+        TextView tv_chapter_name = findViewById(R.id.tv_chapter_name_at_hed);
+        if(isWalkmanFont){
+            // The font is loaded from assets again on every matching call.
+            tv_chapter_name.setTypeface(Typeface.createFromAsset(getAssets(), "font/WalkmanChanakya901Normal.ttf"));
         }else{
-            labeledSwitch.setOn(true);
+            tv_chapter_name.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -248,14 +322,11 @@
             if(subjectId.equalsIgnoreCase("Hindi") || subjectId.equalsIgnoreCase("Hindi Vyakaran")
                     || subjectId.equalsIgnoreCase("Hindi NCERT") || subjectId.equalsIgnoreCase("Hindi Vyakaran NCERT")
                     || subjectId.equalsIgnoreCase("Sanskrit")){
-                // The font is loaded from assets again on every matching call.
-                Typeface font = Typeface.createFromAsset(getAssets(), "font/WalkmanChanakya901Normal.ttf");
-                ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setTypeface(font);
-                ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setText(chapterName);
+                setHeaderFont(true);
             }else{
-                ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setText(chapterName);
+                setHeaderFont(false);
             }
+            ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setText(chapterName);
         }else{
             ((TextView)findViewById(R.id.tv_chapter_name_at_hed)).setText("");
         }
